The vehicle class chooser on the review screen offers only bus and truck, but the class check used on approval also accepts a special work truck. A reviewer cannot classify a special work vehicle correctly today and has to pick bus or truck instead. Offer the special work truck as a third choice, show the fields that suit it, and keep the bus as the default.

The class spinner is filled in initSpinner with two hard-coded labels, "客车" and "货车". getCarType maps the selected label back to a value by comparing it with the CarTypeEnum descriptions, and it already has a branch for CarTypeEnum.SPECIAL_WORK_TRUCK. No list entry can ever match that branch, so getCarType can only return the bus or truck value, or -1. The enum, the getter and probably the presenter all know about special work trucks. The only thing missing is a way for the reviewer to choose one.

I want the labels to come from the enum descriptions rather than from literals. The comment above the list already warns that the two must match, and a third label typed by hand would just be a third place for them to drift apart. Building the list from CarTypeEnum.BUS.getDesc(), TRUCK.getDesc() and SPECIAL_WORK_TRUCK.getDesc() means getCarType finds every entry by construction. The bus stays at index 0, so the default selection and the first onCarTypeSwitched call in bindData behave as before. The existing descriptions are probably the same strings as the old literals, since the comment demands it. I also want the bus test in updateSpinner2Data to compare with CarTypeEnum.BUS.getDesc() instead of the literal "客车", for the same reason. I am not building the list from values() because I only know the three constants that getCarType names.

Next is onCarTypeSwitched. It compares carTypeInt with the literals 1 and 2: 1 hides truck_box and 2 hides bus_box. A third value falls through both branches, so both boxes stay visible after resetViewStatus. A special work truck is charged by mass and axles like a truck, and the bus approved count does not apply, so I add a branch on CarTypeEnum.SPECIAL_WORK_TRUCK.getValue() that hides bus_box. I leave the existing 1 and 2 branches as they are so the bus and truck paths do not change at all. The new branch comes after them, so even an unexpected overlap of values cannot change those paths. For the user-type list, a special work truck takes the non-bus path in updateSpinner2Data, so it gets "普通" plus the three towing and container options. I keep that behaviour and update the comment to say so.

Here is an example. With the present lines the class list is ["客车", "货车"]. Selecting index 1 gives getCarType the TRUCK value and hides bus_box, and there is no third index. With the new lines the list has three entries. Selecting index 2 makes getCarType return CarTypeEnum.SPECIAL_WORK_TRUCK.getValue() instead of being unreachable, bus_box is hidden, truck_box stays visible, and spinner2 holds four options. Selecting index 0 still gives the bus value, hides truck_box and leaves spinner2 with only "普通".

It probably still has to be checked that the presenter's onPass accepts the special work truck value when it builds the card request, since getCarType can now return it. A Robolectric test should start the activity with an order extra, as the existing tests do, and check three things. The class adapter has three items and the bus is selected first. After selecting index 2, getCarType equals the special work truck value and bus_box is GONE while truck_box is VISIBLE. Switching back to index 0 hides truck_box again.

@@ -173,10 +173,12 @@
     private void initSpinner() {
         //创建下拉列表数据集
         List<String> spinnerItems = new ArrayList<>();
-        // These labels must match the descriptions of the CarTypeEnum constants, because
-        // getCarType finds the type by string equality and returns -1 when nothing matches.
-        spinnerItems.add("客车");
-        spinnerItems.add("货车");
+        // The labels are taken from the CarTypeEnum descriptions themselves, because getCarType
+        // finds the type by string equality and returns -1 when nothing matches. The bus stays
+        // first so that it remains the default selection.
+        spinnerItems.add(CarTypeEnum.BUS.getDesc());
+        spinnerItems.add(CarTypeEnum.TRUCK.getDesc());
+        spinnerItems.add(CarTypeEnum.SPECIAL_WORK_TRUCK.getDesc());
         //创建ArrayAdapter适配器
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -234,6 +236,9 @@
         } else if (carTypeInt == 2) {
             //货车，不显示客车ApprovedCount
             bus_box.setVisibility(View.GONE);
+        } else if (carTypeInt == CarTypeEnum.SPECIAL_WORK_TRUCK.getValue()) {
+            //专项作业车，按货车处理，不显示客车ApprovedCount
+            bus_box.setVisibility(View.GONE);
         }
 
         // The user-type options depend on the class, so they are rebuilt every time the class
@@ -245,9 +250,10 @@
         String selectedItem = (String) spinner.getSelectedItem();
         //创建下拉列表数据集
         List<String> spinnerItems = new ArrayList<>();
-        // A bus gets only the ordinary option; any other label gets the ordinary option plus the
-        // three towing and container options that getVehicleUserType knows about.
-        if (selectedItem.equals("客车")) {
+        // A bus gets only the ordinary option; any other label, truck or special work truck, gets
+        // the ordinary option plus the three towing and container options that getVehicleUserType
+        // knows about.
+        if (CarTypeEnum.BUS.getDesc().equals(selectedItem)) {
             spinnerItems.add("普通");
         } else {
             spinnerItems.add("普通");
